The timing-trace bookkeeping in the window lifecycle repeats the same version-or-start-up guard and the same class-name lookup in both constructors and in three branches of the state switch. The repetition makes the lifecycle handling harder to read, and it means any adjustment to when traces are recorded has to be copied to six places that could drift apart. Please consolidate this so the rule for when tracing is active, and the trace's name, each live in one place. The lifecycle order and the trace calls themselves should stay exactly as they are today.

Today the window records timing splits in two constructors and in onWindowStateChange. Every one of those spots spells out the full condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished` and then passes `getClass().getSimpleName()` to TimingTracer. The condition appears six times and the name lookup eight times. In the state switch, three short three-line if blocks push the real lifecycle calls (onAttach, beforeShow, onShown) aside, so the shape of each case is hard to see at a glance.

This is not a behaviour problem but a maintenance one. The rule for when tracing is active is a single policy: on Android Q and above, or once app start has finished. Yet it lives in six copies. If someone later wants to change that policy, perhaps to add a debug flag, they have to find every copy. Missing one would quietly leave a split without its matching trace, or the reverse.

I plan to add four small private helpers next to the state switch. isTimingEnabled returns the combined condition. getTraceName returns the simple class name. addTimingSplit takes a split name and records it only when timing is enabled. stopTimingTrace does the same for stopping. The switch then reads as addTimingSplit("onAttach"); onAttach(); and the shown branch becomes monitor stamp, monitor notify, split, onShown, stop. The existing comment about the trace covering the subclass's onShown work still holds word for word.

The constructors need care, because they are deliberately not symmetric. The three-argument constructor calls beginTrace unconditionally and guards only the onCreate split. The four-argument constructor guards both calls together. I keep that asymmetry. The first constructor becomes an unconditional TimingTracer.beginTrace(getTraceName()) followed by addTimingSplit("onCreate"). The second keeps its explicit if (isTimingEnabled()) block around both beginTrace and addSplit.

For the second constructor I write addSplit directly inside that block rather than calling addTimingSplit after it. This avoids reading RuntimeContext.sIsAppStartFinished a second time, so the begin and the split are always decided by one evaluation, just as they are now. The javadoc on both constructors describes exactly this difference, and it stays true, so neither comment needs changes.

I considered a broader helper that bundles split, call and stop around a Runnable for the shown case. I rejected it: only one branch stops the trace, and wrapping lifecycle calls in lambdas would hide the ordering that the comments describe. I also considered merging the repeated isTranslucent checks in beforeShow, onShown, beforeHide and onHidden. That is a separate concern, keyboard assistance rather than timing, so it does not belong in the same change.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and observe unset fields. getClass() already returns the concrete subclass at that point, which is exactly what the current inline code relies on. isTimingEnabled can be static because it reads only Build and a static RuntimeContext field.

Concretely, take a window of a subclass named ChatWindow, built through the four-argument constructor on an API 28 device before app start finishes. Today the condition is false, so nothing is traced at construction. Attach, before-show and shown record no splits, and stopTrace is never called. After the change, isTimingEnabled returns false and the constructor block is skipped. Each addTimingSplit and stopTimingTrace call returns without touching TimingTracer, which gives the same result.

Now take the same window on API 29. Today it begins the "ChatWindow" trace and then adds "onCreate", "onAttach", "beforeShow" and "onShown" in turn, with stopTrace after onShown. With the helpers, getTraceName yields "ChatWindow" every time and the same calls happen in the same order. The one case still worth noting is the three-argument constructor before app start on an old device. It begins a trace with no onCreate split, and that stays true because beginTrace remains outside any guard.

A test should pin down the observable ordering, and the existing Recorder-style test already watches lifecycle and monitor events, so those must keep passing unchanged. If TimingTracer can be observed, a useful addition is to check that, with tracing enabled, a shown transition records the onShown split before stopping the trace. A second check is that a window built through the three-argument constructor still begins its trace when tracing is disabled. Nothing callers use changes: the constructors, getWindowMonitor, getCurWindowShow and the global monitor callbacks keep their signatures and order.

@@ -97,10 +97,8 @@
      */
     public DefaultWindow(Context context, UICallBacks callBacks, String windowName) {
         super(context, callBacks, WindowLayerType.USE_BASE_AND_BAR_LAYER, windowName);
-        TimingTracer.beginTrace(getClass().getSimpleName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished) {
-            TimingTracer.addSplit(getClass().getSimpleName(), "onCreate");
-        }
+        TimingTracer.beginTrace(getTraceName());
+        addTimingSplit("onCreate");
         onMonitorCreate();
     }
 
@@ -110,9 +108,9 @@
      */
     public DefaultWindow(Context context, UICallBacks callBacks, WindowLayerType useLayerType, String windowName) {
         super(context, callBacks, useLayerType, windowName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished) {
-            TimingTracer.beginTrace(getClass().getSimpleName());
-            TimingTracer.addSplit(getClass().getSimpleName(), "onCreate");
+        if (isTimingEnabled()) {
+            TimingTracer.beginTrace(getTraceName());
+            TimingTracer.addSplit(getTraceName(), "onCreate");
         }
         onMonitorCreate();
     }
@@ -151,16 +149,12 @@
         // state are treated alike.
         switch (flag) {
             case STATE_ATTACH:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished) {
-                    TimingTracer.addSplit(getClass().getSimpleName(), "onAttach");
-                }
+                addTimingSplit("onAttach");
                 onAttach();
                 break;
             case STATE_BEFORE_SHOW:
             case STATE_BEFORE_SHOW_VISIBLE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished) {
-                    TimingTracer.addSplit(getClass().getSimpleName(), "beforeShow");
-                }
+                addTimingSplit("beforeShow");
                 beforeShow();
                 break;
             case STATE_SHOWN:
@@ -170,13 +164,9 @@
                 // stops only after onShown, so the trace includes the subclass's onShown work.
                 mMonitor.onShown();
                 onMonitorShown();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished) {
-                    TimingTracer.addSplit(getClass().getSimpleName(), "onShown");
-                }
+                addTimingSplit("onShown");
                 onShown();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished) {
-                    TimingTracer.stopTrace(getClass().getSimpleName());
-                }
+                stopTimingTrace();
                 break;
             case STATE_BEFORE_HIDE:
             case STATE_BEFORE_HIDE_INVISIBLE:
@@ -203,6 +193,33 @@
 
 
     /**
+     * Timing splits and guarded traces are recorded only on Android Q and above or after app
+     * start has finished.
+     */
+    private static boolean isTimingEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || RuntimeContext.sIsAppStartFinished;
+    }
+
+    /**
+     * Traces are named after the concrete class, so each subclass gets its own trace.
+     */
+    private String getTraceName() {
+        return getClass().getSimpleName();
+    }
+
+    private void addTimingSplit(String splitName) {
+        if (isTimingEnabled()) {
+            TimingTracer.addSplit(getTraceName(), splitName);
+        }
+    }
+
+    private void stopTimingTrace() {
+        if (isTimingEnabled()) {
+            TimingTracer.stopTrace(getTraceName());
+        }
+    }
+
+    /**
      * Runs callbacks, then global monitors, then attaches the keyboard listener if the bar is
      * translucent. assistWindow ignores repeat calls, so the same call from onShown adds nothing.
      */
